The recharge, notice and fcm times of a server are documented as yyyy-MM-dd HH:mm:ss text where empty means no limit, but they can only be read as raw strings. Anyone who wants to compare one with the current moment has to repeat the format and the empty rule. Let callers read each of the three as a real point in time, with an empty value clearly reported as no limit. Text that is not a valid time in that format must fail with an error naming the JSON key and the value. The existing string accessors and the JSON must not change.

The three fields rechargeOpentime, noticeOpentime and fcmTime are plain Strings, and the only description of what they hold is in the comments above them. Each comment gives the format yyyy-MM-dd HH:mm:ss and says what an empty value stands for. The getters and setters hand the text through untouched, so the class states a rule about these values without offering any means of applying it. That is the gap I want to close.

The cost falls on whoever needs to know whether recharging has opened. They have to find the comment, copy the pattern, handle null and blank, and decide what to do with text that does not parse. Each of those is easy to get slightly wrong, and two readers of the same value can then disagree. The rule is written down beside the fields, so the reading belongs beside them as well.

The fields themselves have to stay Strings. GSConvert.respServer2GameServer passes getRechargeOpentime, getNoticeOpentime and getFcmTime straight into the matching setters of a GSGameServer, so changing a return type would probably break that conversion. It would also put the JSON form of these values at the mercy of how Fastjson writes a Date. I therefore add a second way of reading and leave the first alone.

The naming needs some care because of Fastjson. It discovers properties through zero-argument methods that look like getters, so a method called getRechargeOpentimeDate would turn up as an extra key whenever the object is written out. I call the methods parseRechargeOpentime, parseNoticeOpentime and parseFcmTime, which do not match the get or is convention. No annotation is needed to hide them, and the comments record why the name is what it is, so that nobody tidies it into a getter later.

I considered methods that answer yes or no for a given moment, since that is what a caller finally wants. For recharging that would be straightforward, because empty plainly means open without limit. For fcmTime it is less clear: no limit could mean that the anti-addiction rule always applies, or that play is unrestricted. I do not want this class to settle that silently, so I return the time, or null where the text is empty, and leave the decision to the code that knows the policy.

Returning null is a compromise, as a careless caller can dereference it. It does match how these fields already behave, though: an absent key leaves the String null. The alternative of a far-past Date would hide the difference between no limit and a real opening time, and that difference is exactly what the comments describe. Each method states the null case in its @return text.

All three readings share one private static helper, parseTime, which receives the JSON key and the raw value. The key is there only for the error text. Someone looking at a bad server entry sees it in snake_case, so recharge_opentime is more useful in a message than the Java field name. The pattern sits in one constant, which both the parsing and the message use, so the two cannot drift apart.

Malformed text needs a definite answer. Returning null would report it as no limit, which for recharging means open, and a typing slip would then open it early. Treating it as never open would hide the slip in the other direction. I throw IllegalArgumentException instead, because it is unchecked and says precisely what is wrong. It is raised only when one of the new methods is called, so reading the JSON and using the string getters never run into it.

SimpleDateFormat on its own is too generous for this. It rolls impossible dates forward, it stops at trailing characters without complaint, and it reads a two-digit year under yyyy as a year in the first century. Rather than guard each of those separately, I parse the text, format the result again and require the same text back. Whatever does not survive that round trip is not a valid time in the documented format.

Take a rechargeOpentime of 2024-03-01 10:00:00. Today the only thing to be had is that same string from getRechargeOpentime. With the new method, parseRechargeOpentime gives a Date for ten in the morning on 1 March 2024, which can be compared with new Date() directly. An empty string, which today comes back as an empty string, gives null from the new method, and getRechargeOpentime still returns the empty string.

Now take 2024-02-30 10:00:00. The parser rolls it to 1 March, formatting gives 2024-03-01 10:00:00, and since that differs from the input the method throws. The message reads: recharge_opentime is not a valid time in the format yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00. A value of 2024-3-1 10:00:00 fails in the same way, because the format asks for two-digit months and days. Spaces around an otherwise good value are trimmed before the check, so they do no harm.

The text carries no time zone, so some zone has to be assumed, and I use the default of the JVM and say so in the comments. Whether the operators write their times in that same zone still has to be checked for each deployment. One consequence is that a local time skipped by a daylight saving change is rejected, because it does not exist in that zone. The locale is fixed to Locale.ROOT, so that a default locale with another calendar or other digits cannot alter how the year is read.

A SimpleDateFormat is not safe to share between threads, so the helper creates one per call. Keeping a static instance would save very little here and would invite a subtle fault. The additions are static or are methods without state, so there is no new instance field, and serialVersionUID stays as it stands. The field comments each gain a line pointing at the matching method, as that is where a reader first meets the format.

A test should pin down, for each of the three methods, that a good value gives the expected Date, that null, empty and blank text give null, and that each method reads its own field and names its own key. The rejected cases worth covering are 2024-02-30 10:00:00, a good time followed by extra characters, a date without a time, and a two-digit year. I would also write an object with all three times set to JSON and check that the output holds only the existing keys with their text unchanged, since that guards the naming choice.

@@ -9,6 +9,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 游戏的服务器信息
@@ -20,6 +24,11 @@
 	 * deserialization, so sharing the number has no effect between them.
 	 */
 	private static final long serialVersionUID = -734499717849860129L;
+
+	/**
+	 * Format of recharge_opentime, notice_opentime and fcm_time. The text carries no time zone.
+	 */
+	private static final String OPENTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@JSONField(name = "server_id")
 	private String serverId;
@@ -55,18 +64,21 @@
 
 	/**
 	 * 充值时间，格式为：yyyy-MM-dd HH:mm:ss 如为空则为默认无限制
+	 * 按 Date 读取请用 {@link #parseRechargeOpentime()}
 	 */
 	@JSONField(name = "recharge_opentime")
 	private String rechargeOpentime;
 
 	/**
 	 * 公告开启时间，格式为：yyyy-MM-dd HH:mm:ss 如为空则为默认无限导致
+	 * 按 Date 读取请用 {@link #parseNoticeOpentime()}
 	 */
 	@JSONField(name = "notice_opentime")
 	private String noticeOpentime;
 
 	/**
 	 * 防沉迷开启时间，格式为：yyyy-MM-dd HH:mm:ss 如为空则为默认无限制
+	 * 按 Date 读取请用 {@link #parseFcmTime()}
 	 */
 	@JSONField(name = "fcm_time")
 	private String fcmTime;
@@ -178,6 +190,20 @@
 		this.rechargeOpentime = rechargeOpentime;
 	}
 
+	/**
+	 * Reads recharge_opentime as a point in time, in the default time zone of the JVM.
+	 * <p>
+	 * Not named as a getter, so that Fastjson does not write it out as another key.
+	 *
+	 * @return the time from which recharging is open, or null if the text is null or blank,
+	 *         which means that there is no limit
+	 * @throws IllegalArgumentException if the text is set but is not a valid time in the format
+	 *         yyyy-MM-dd HH:mm:ss
+	 */
+	public Date parseRechargeOpentime() {
+		return parseTime("recharge_opentime", rechargeOpentime);
+	}
+
 	public String getNoticeOpentime() {
 		return noticeOpentime;
 	}
@@ -186,6 +212,20 @@
 		this.noticeOpentime = noticeOpentime;
 	}
 
+	/**
+	 * Reads notice_opentime as a point in time, in the default time zone of the JVM.
+	 * <p>
+	 * Not named as a getter, so that Fastjson does not write it out as another key.
+	 *
+	 * @return the time from which the notice is open, or null if the text is null or blank,
+	 *         which means that there is no limit
+	 * @throws IllegalArgumentException if the text is set but is not a valid time in the format
+	 *         yyyy-MM-dd HH:mm:ss
+	 */
+	public Date parseNoticeOpentime() {
+		return parseTime("notice_opentime", noticeOpentime);
+	}
+
 	public String getFcmTime() {
 		return fcmTime;
 	}
@@ -194,4 +234,42 @@
 		this.fcmTime = fcmTime;
 	}
 
+	/**
+	 * Reads fcm_time as a point in time, in the default time zone of the JVM.
+	 * <p>
+	 * Not named as a getter, so that Fastjson does not write it out as another key.
+	 *
+	 * @return the time given by fcm_time, or null if the text is null or blank, which means
+	 *         that there is no limit; what follows from that is for the caller to decide
+	 * @throws IllegalArgumentException if the text is set but is not a valid time in the format
+	 *         yyyy-MM-dd HH:mm:ss
+	 */
+	public Date parseFcmTime() {
+		return parseTime("fcm_time", fcmTime);
+	}
+
+	/**
+	 * Parses one of the time properties. Spaces around the text are ignored.
+	 *
+	 * @param key   JSON key of the property, used in the error text
+	 * @param value text of the property, may be null
+	 * @return the time, or null if the text is null or blank
+	 */
+	private static Date parseTime(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(OPENTIME_FORMAT, Locale.ROOT);
+		Date time = format.parse(text, new ParsePosition(0));
+		// Parsing alone accepts days such as 02-30, short years and trailing text. Formatting the
+		// result again gives the same text only for a valid time in exactly this format.
+		if (time == null || !format.format(time).equals(text)) {
+			throw new IllegalArgumentException(
+					key + " is not a valid time in the format " + OPENTIME_FORMAT + ": " + value);
+		}
+		return time;
+	}
+
 }
